When a phone activation is accepted by the server but refreshing the settings or correcting the device time then throws, the setup flow is told that the activation failed and gets only "system error". That is wrong: the activation has gone through, and the user is pushed to repeat it. An accepted activation should always be reported as successful. If the settings refresh or the time correction fails afterwards, the completion text should also say which one did not work, and a failed settings refresh should not stop the time correction. Rejected or unsent activations must be reported as today.

The background method does two different jobs inside a single try block. It sends the activation request and judges the answer, and when the answer is good it also synchronizes the global settings, corrects the device time, loads the completion text and only then sets mResult to true. The server has already said yes by the time those local steps start, but the flag that records this is written last.

That order is the cause of the problem. Any exception from the settings sync or from TimeUtil.setCorrectTime lands in the same catch as an exception from building or sending the request. The catch sets mResult to false and the text to "system error", so the feedback sink cannot tell an activation that never happened from one that did and was followed by a local hiccup.

Take an activation where the send returns true, isSuccess returns true, and the settings sync throws a runtime exception. Under the present lines the time correction is skipped, the completion text is never loaded, and the outcome is false with "system error". Under the new lines the outcome is true, the time correction still runs, and the text is the completion text followed by a new line reading "Settings could not be synchronized."

A second example is an answer that arrives without success. Today the else branch sets the flag to false and takes the tip from HttpIgnitionErrors using the response status. With the new lines the sending method writes the same tip and returns false, the flag takes that value, and neither follow-up step is started. The user sees what they see now, which is right, because nothing was activated.

I want the boundary between the two jobs to be visible in the structure, so sending becomes a method of its own that returns whether the activation was accepted. doInBackground stores that in mResult and goes on to the follow-up work only when it is true. After that point nothing writes to mResult, so a later failure has no way to turn an accepted activation into a rejected one.

A smaller alternative is to move the assignment of true above the sync and leave the rest alone. It does not work, because the shared catch would still reset the flag and overwrite the text. Making that catch look at the flag first would rescue the result, but the time correction would still be lost whenever the settings sync throws, and the handler would have to work out which step it is cleaning up after. Separate handling per step is easier to follow.

The two follow-up steps therefore each get their own try and catch and return a boolean. They keep their present order, settings first and time second, in case the time correction benefits from fresh settings; that is probably harmless either way, but I have no reason to change it. If both throw, both lines are appended, so the user learns about each problem. Each failure is also logged with its exception, since the shared handler no longer sees it.

How to tell the user is a choice between staying silent and adding to the text. Silence would hide that the phone may be running on old settings or a wrong clock, which today's misleading message at least hints at. The sink already takes a result flag and a text, so extending the text needs no new feedback code and no second callback. The wording is fixed in the class, in the same way as "system error" is. Translated resources would be nicer, but they belong with the other strings and are a separate piece of work.

The settings sync also returns a value that the present code ignores, as its comment says. I leave that as it is: only an exception counts as a failed sync. Giving the return value a meaning would need a check of what ApplicationManager promises for it, and it would change the message for activations that are reported as plainly complete today. The comment about the ignored value moves to the method that makes the call, where it remains true.

Loading the completion text stays inside the sending method's try, now ahead of the follow-up steps, because they append to it. If that lookup itself threw, the result would still be a failure with "system error", as it is now. I accept this, since the string is a compiled resource and its lookup is very unlikely to fail, and keeping it there means no exception from it can escape the background method. The comment on the catch has to change, though, because syncing is no longer among the things it covers.

For the caller the contract is almost untouched. SetupWizardActivity creates the worker with the same four arguments, calls execute, and handles the same DOACTIVATION tag. The noticeable difference is that it now gets a true result in the cases where a follow-up step threw, with a text that can run to two or three lines. Whatever displays that text probably copes with line breaks, but it is worth a look on a small screen. The request is built with the same values as before, so the server sees no difference.

Tests should pin down the separation. With an accepted answer and a throwing settings sync, the result must be true, the time correction must have been called, and the text must end with the settings line. With only the time correction throwing, the text must end with the time line and not mention settings; with both throwing, the settings line comes first. With neither throwing, the text must be exactly the completion text. Finally, a rejected answer must give the status-based tip and an exception while sending must give "system error", each with a false result and no call to either follow-up step.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone activation update for a company, Bluetooth address and phone number on a
- * background thread. On success it resyncs global settings and device time and loads a completion
- * text; otherwise it looks up an error text for the HTTP response status. onPostExecute then
+ * background thread. On success it loads a completion text, then resyncs global settings and
+ * device time; if one of these fails, the activation still counts as done and a line is added to
+ * the text. Otherwise it looks up an error text for the HTTP response status. onPostExecute then
  * passes code 6, the DOACTIVATION tag, the result flag and that text to the feedback sink.
  */
 package com.pelrarel.ignition.application.setting.worker;
@@ -28,6 +29,10 @@
 public class DeviceActivateWorker extends AsyncTask<Void, Void, Void> 
 {
 	private static final String LOG_TAG = DeviceActivateWorker.class.getSimpleName();
+	/** Added to the completion text when the settings sync fails after activation. */
+	private static final String SETTING_SYNC_FAILED = "\nSettings could not be synchronized.";
+	/** Added to the completion text when the time correction fails after activation. */
+	private static final String TIME_CORRECTION_FAILED = "\nDevice time could not be corrected.";
 	
 	private IFeedbackSink mFeedback;
 	private String mCompanyId;
@@ -58,6 +63,30 @@
 	@Override
 	protected Void doInBackground(Void... params)
 	{
+		mResult = sendActivation();
+		if(mResult)
+		{
+			// The server has accepted the activation, so a failure from here on only adds to the
+			// text and leaves mResult true.
+			if(!synchronizeGlobalSetting())
+			{
+				mTipMessage += SETTING_SYNC_FAILED;
+			}
+			if(!correctDeviceTime())
+			{
+				mTipMessage += TIME_CORRECTION_FAILED;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Send the activation update and set the completion or error text.
+	 * @return true if the server accepted the activation
+	 */
+	private boolean sendActivation()
+	{
 		try
 		{
 			//create & set some parameter.
@@ -67,16 +96,11 @@
 			// to the error branch.
 			if(request.send(responseObj) && responseObj.isSuccess())
 			{										
-				// The return value of the settings sync is ignored, so mResult becomes true even
-				// if that sync reports a problem.
-				synchronizeGlobalSetting();			
-				TimeUtil.setCorrectTime(false);
 				mTipMessage = IgnitionApp.getContext().getString(R.string.settings_setup_device_edit_completion_msg);
-				mResult = true;
+				return true;
 			}
 			else 
 			{
-				mResult = false;
 				//holds return message.
 				int responseStatus = responseObj.getResponseStatus();	
 				// The tip text comes from the response status code, so the user sees a message
@@ -87,14 +111,13 @@
 		}
 		catch(Exception ex)
 		{
-			mResult = false;
-			// Any exception from building, sending or syncing is caught here, so onPostExecute
-			// still reports a failure with a fixed text.
+			// Any exception from building or sending is caught here, so onPostExecute still
+			// reports a failure with a fixed text.
 			mTipMessage = "system error";
 			Logger.get().e(LOG_TAG, "doInBackground(): Exception", ex);
 		}
 		
-		return null;
+		return false;
 	}
 	
 	@Override
@@ -105,10 +128,39 @@
 	}
 	
 	/**
-	 * Synchronize the setting information.
+	 * Synchronize the setting information. The return value of the sync is ignored, so only an
+	 * exception counts as a failure.
+	 * @return false if the sync threw an exception
 	 */
-	private void synchronizeGlobalSetting()
+	private boolean synchronizeGlobalSetting()
 	{
-		ApplicationManager.getInstance().synchronizeGlobalSetting();
+		try
+		{
+			ApplicationManager.getInstance().synchronizeGlobalSetting();
+			return true;
+		}
+		catch(Exception ex)
+		{
+			Logger.get().e(LOG_TAG, "synchronizeGlobalSetting(): Exception", ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Correct the device time.
+	 * @return false if the correction threw an exception
+	 */
+	private boolean correctDeviceTime()
+	{
+		try
+		{
+			TimeUtil.setCorrectTime(false);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			Logger.get().e(LOG_TAG, "correctDeviceTime(): Exception", ex);
+			return false;
+		}
 	}
 }
